The four clock checks decide "stood still" from a third clock reading, not from the two they have just compared. If the clock ticks or steps back in between, the printed message can contradict those two. The verdict is also only printed, and neither the checks nor the dates can be run against a chosen clock, so the backward case cannot be tested.

Each verdict should rest on exactly two readings, be available to callers as a value, and the checks and dates should accept a caller-supplied clock. Default construction and the message texts stay as they are.

The four check methods, checkTimeDirection, verifyClock, compareClockTicks and assertTimeMonotonic, have the same shape. Each takes two readings of System.currentTimeMillis, prints the time travel message if the second is smaller, and otherwise goes on to the question of equality. The trouble is in that second question: it does not compare the two stored values but calls System.currentTimeMillis again and compares this fresh value with the first one.

So the three branches do not classify one pair of numbers. The first branch speaks about readings one and two, the second about readings one and three, and the last is whatever remains. When all three readings fall in the same millisecond nobody notices, but the logic has gaps exactly around the events these methods exist to detect.

Take readings 1000, 1000 and 999, a clock stepped back just after the second read. Today 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; the method prints "Ok, time still moving forward" although no reading ever went up. With the verdict taken from the stored pair, 1000 and 1000 give "Time stood still!", which is true of what was compared, and the third reading is never taken.

A milder case is 1000, 1000, 1001. The present code prints the moving forward message, because the third read happened to cross a millisecond boundary. The new code prints "Time stood still!". That is a difference a caller can see on an ordinary machine, and it probably makes the standing still message a little more frequent. I accept it, because equal stored readings should have one answer, not one that depends on how long the comparison takes. The task states this rule openly.

The second problem is that nothing here can be exercised on purpose. The readings come straight from the static system call, so the backward branch runs only if somebody moves the system time in the gap between two adjacent statements. The date methods have the same tie through the plain Date constructor. I want the readings to come through something a caller can supply, with the system clock as the default.

For that I add a small nested interface, TimeSource, with a single method returning milliseconds. The standard library has candidates such as java.time.Clock or LongSupplier, but the package name mentions Android, where those types depend on the API level. I do not know which levels matter here, so a one-method interface and an anonymous class for the default are the safer choice. They need no new import and no lambda syntax.

The class declares no constructor beside its opening line, and once I add one that takes a source, the compiler stops supplying the implicit one. I therefore write a public constructor without arguments that delegates to the system source, so existing construction keeps compiling and reading the wall clock. The new constructor rejects a null source at once, because otherwise the failure would surface later in some unrelated date call.

Inside the default source, the method has the same name as the system call it wraps. The call has to stay qualified with System, since the bare name would recurse into the method itself. That is easy to break in a careless tidy-up, so it deserves a short comment.

For the verdict I prefer an enum over a boolean or the sign of a difference. There are three outcomes, each has a fixed message, and holding the message in the constant puts each text in one place where today it is repeated in every check. Subtracting the readings would also be open to overflow with extreme values from a supplied source, whereas the two direct comparisons are not. I copy the texts character for character, since someone may read the output.

A public method then takes the two readings and returns the verdict, and the four checks shrink to printing its message. I considered having three of them delegate to checkTimeDirection, but these are public methods on a class that can be extended, and such a delegation would let an override of one silently alter the rest. Going through the value-returning method still leaves a shared point, but one that is meant to be shared. All four names stay, as other code may call them.

The order of the reads matters and must be kept: the earlier value is taken first, in its own statement, and only then the later one. Each check now takes exactly two readings, where the present code takes two when the clock went back and three otherwise. A supplied source that hands out values from a list can rely on that count.

The name assertTimeMonotonic suggests it might throw, but it only prints, and I leave it so. Nor do I switch to System.nanoTime: that clock does not follow changes to the system time, so the backward message would lose its meaning. A wall clock that can be set back is what these checks look at, and the comment explaining this moves to where the readings are now taken.

The dates follow from the same source. The Date constructor without arguments is defined as the current millisecond reading, so passing a reading explicitly gives the same result by default. With a source fixed at 0, all four date methods return the epoch instead of today's date, and each call still builds its own Date, so the remark in currentDate about callers changing it without affecting others stays true. Comments that speak of a three-read comparison or of the system time alone do become false and need rewording.

A test should feed scripted readings and pin the verdict for each pair: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. It should also check that a source with a third value of 999 behind two equal ones is never asked for it, that each check prints the matching text, that every date method returns the supplied millisecond value, and that a null source raises IllegalArgumentException. For the default constructor, it is enough to check that a date lies between two system readings taken around the call, provided nobody sets the clock meanwhile.

@@ -4,8 +4,90 @@
 
 /**
  * Trivial clock, greeting and loop helpers.
+ * <p>
+ * The dates and the clock checks all read one {@link TimeSource}, which is the system clock
+ * unless another one is passed to the constructor.
  */
 public class ClockDiagnostics {
+
+    /**
+     * Supplies the readings behind the dates and the clock checks.
+     */
+    public interface TimeSource {
+
+        /**
+         * Reads the time.
+         * @return milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Outcome of comparing two clock readings.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the text the clock checks print for this outcome.
+         * @return message text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            // Must stay qualified: the bare name would call this very method again.
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates diagnostics that read the system clock.
+     */
+    public ClockDiagnostics() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates diagnostics that read the given time source.
+     * @param timeSource source of all readings, not null
+     */
+    public ClockDiagnostics(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Returns the current date and time.
@@ -14,7 +96,7 @@
     public Date currentDate() {
         // Each call builds a new mutable Date at millisecond precision, so a caller may change it
         // without affecting other callers.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -22,7 +104,7 @@
      * @return new Date instance
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -30,7 +112,7 @@
      * @return new Date instance
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -50,67 +132,45 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Takes two successive readings of the time source and compares them.
+     * @return direction of time between the two readings
+     */
+    public TimeDirection readTimeDirection() {
+        // The system clock follows the wall clock, so a system time change between the two reads
+        // can make now smaller than before. The verdict rests on these two readings alone.
+        long before = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        return TimeDirection.between(before, now);
+    }
+
+    /**
+     * Compares two successive clock readings and prints the outcome.
      */
     public void checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, so a system time change between the two
-        // reads can make now smaller than before.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Compares two successive clock readings and prints the outcome.
      */
     public void verifyClock() {
-        // Same three-read comparison as checkTimeDirection; exactly one of the three messages
+        // Same two-read comparison as checkTimeDirection; exactly one of the three messages
         // prints per call.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Compares two successive clock readings and prints the outcome.
      */
     public void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        long currentValue = System.currentTimeMillis();
-        if (currentValue < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Compares two successive clock readings and prints the outcome.
      */
     public void assertTimeMonotonic() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -118,7 +178,7 @@
      * @return new Date instance
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
